Asking for a product's ticket without validUntil can return a cancelled one, even when a usable ticket for the same product exists. Callers need a way to ask for tickets that have not been cancelled. Existing callers must get the same results as today.

The ticket query filters on two things only, validUntil being NULL and product_id matching. It ignores cancelledAt, so a cancelled ticket that never received a validUntil still qualifies. Only the first row is mapped and nothing orders the rows, so when a product has both a cancelled and a live ticket, SQLite decides which one comes back. A caller can inspect the ticket afterwards, but if it turns out to be cancelled, this loader gives no way to reach the other one.

The condition therefore belongs in the SQL. Checking cancelledAt after the row is read would only reject the first row and could still miss a good one behind it. Adding an ORDER BY would prefer live tickets but still hand out a cancelled one when nothing else matches, and it would change results for everyone. Filtering unconditionally is also wrong, since some callers probably want the cancelled ticket. I make it a third constructor argument, skipCancelled, and let the two-argument constructor delegate with false. The pass lookup in PassDao_Impl, which builds the loader with type 0, compiles and behaves as before.

Take product 7 with two tickets lacking validUntil, one with cancelledAt 1700000000000 and one with cancelledAt NULL. Today new PassOrTicketLoader(7, 1) may load either, and it keeps doing so. With new PassOrTicketLoader(7, 1, true) only the second row matches. If the cancelled ticket is the only one, the present query finds it, while the stricter query matches no row; the caller then probably receives null, which a test should confirm.

The extra condition has no placeholder, so binding id at index 1 stays correct. The flag means nothing for passes, and I say so in the comments rather than reject the combination. It relies on live tickets having NULL in cancelledAt, not 0, which is probably so but worth checking where tickets are written. Tests should cover the mixed pair with the flag on, the cancelled-only product with it on and off, and a type 0 load with it on.

@@ -24,6 +24,8 @@
 public final class PassOrTicketLoader implements Function1 {
     public final int type;
     public final int id;
+    // Read by the ticket branch only; the pass branch ignores it.
+    public final boolean skipCancelled;
 
     /**
      * Arguments come as (id, type), the reverse of the field order: new PassOrTicketLoader(7, 0)
@@ -31,8 +33,17 @@
      * that has no validUntil.
      */
     public PassOrTicketLoader(int id, int type) {
+        this(id, type, false);
+    }
+
+    /**
+     * With skipCancelled true, the ticket branch only considers tickets that have no cancelledAt;
+     * with false, a cancelled ticket can be loaded as well. It has no effect on passes.
+     */
+    public PassOrTicketLoader(int id, int type, boolean skipCancelled) {
         this.type = type;
         this.id = id;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
@@ -110,7 +121,12 @@
                     // Picks tickets of the given product whose validUntil is NULL. Only the first
                     // row SQLite produces is mapped, and no ORDER BY determines which row that is
                     // when several match.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM ticket WHERE validUntil IS NULL AND product_id = ?");
+                    // With skipCancelled set, rows that have a cancelledAt are left out as well.
+                    String sql = "SELECT * FROM ticket WHERE validUntil IS NULL AND product_id = ?";
+                    if (this.skipCancelled) {
+                        sql += " AND cancelledAt IS NULL";
+                    }
+                    SQLiteStatement statement = connection.prepare(sql);
                     try {
                         statement.bindLong(1, this.id);
                         // Columns prefixed product_ hold the ticket's product flattened into the
